The allowed-targets argument is read inconsistently depending on its shape. A lone argument counts only when it is a TrackingProvider, and anything else yields no targets. A list argument, however, hands every element to the target mapper unchecked, whatever its kind. A list nested inside the list is passed along as a single opaque element, so the targets inside it are never looked at. List elements should follow the same rule as a lone argument, and targets held in nested lists should count too. A lone provider, a missing argument and an empty list should behave as they do today.

Today the invoke method of the local ArgumentsFactory decides targets in one if/else chain. An ItemList2 has its items() passed straight to AnnotationTargetMapper.mapTargets. A TrackingProvider is wrapped with CollectionUtils2.listOf and mapped. Anything else, null included, gives null targets, and the factory then returns EmptyFieldMap.INSTANCE. The asymmetry is plain in those lines. For a lone argument the code insists on a TrackingProvider, but for list elements it checks nothing. Whatever an ItemList2 holds, including another ItemList2 or an item of an unrelated kind, goes to the mapper unfiltered. What the mapper does with such elements is probably to skip them silently or to mishandle them. Either way, targets inside a nested list are lost.

I want a list element to be judged exactly as a lone argument is. A TrackingProvider counts. A nested ItemList2 is opened and its contents are judged the same way, recursively. Any other item is skipped. The collected providers then go to mapTargets as one flat list. A lone TrackingProvider keeps its current path through CollectionUtils2.listOf, and every other kind still yields null.

I considered leaving the flattening to AnnotationTargetMapper, but it lives elsewhere and is probably shared with other callers that expect today's contract. The rule "only providers are targets" belongs to how this descriptor reads its argument, so it belongs here. I also considered filtering inline inside invoke. However, the local class already mixes two concerns: reading the argument and building the one-entry map. Recursion in a local class that extends Lambda is awkward. So I move the argument-to-targets step into a private static method on the descriptor and give it a private recursive collector. The factory then calls that method and keeps only the map construction and the EmptyFieldMap fallback. Both new methods are private, so nothing that callers rely on changes name or signature. PROPERTIES, allValueArguments and getArgumentMap stay as they are.

One edge case needs care. An ItemList2 with no usable items, for example an empty list, must still produce a target list rather than null. An explicitly empty target set differs from having no target argument at all. Today an empty ItemList2 reaches mapTargets with an empty list, and it still will. So for any ItemList2 I always call mapTargets, even when nothing was collected. Only the non-list, non-provider kinds return null. I use raw List and ArrayList, in line with the raw Map already used in invoke. That way the call to mapTargets accepts the collected list the same way it accepts items(). This needs java.util.List and java.util.ArrayList imports. A self-containing list would recurse forever, but annotation argument trees are built from source values and cannot be cyclic, so I do not guard against it.

Take an ItemList2 holding a TrackingProvider A, an ItemList2 that holds a TrackingProvider B, and some other item C. Under the present lines mapTargets receives [A, inner list, C], and B is never examined as a target. Under the new lines mapTargets receives [A, B]. C is dropped and B is found. A lone TrackingProvider A gives mapTargets the list [A] both before and after. A null typeParameter gives EmptyFieldMap.INSTANCE both before and after.

The explanatory comment inside invoke describes the old inline chain, and it would become inaccurate. I move its substance onto the new helper and extend it to cover nested lists and skipped items. The file header's summary of the factory gets the same update, so that it no longer suggests the whole item goes to the mapper untouched. The comment about EmptyFieldMap stays, because that behaviour is unchanged.

A test should pin down four things. Nested providers are found. Non-provider elements of a list are ignored. An empty ItemList2 still yields an allowedTargets entry, as it does today. A null or foreign argument still yields an empty map.

@@ -2,13 +2,16 @@
  * Describes an annotation whose argument map is computed lazily. The constructor wraps an
  * ArgumentsFactory in a lazy value from the context's Java resolver. getArgumentMap reads that
  * value through the accessor kept in PROPERTIES. The factory turns the typeParameter item into a
- * target list and stores it under allowedTargets in a one-entry map.
+ * target list and stores it under allowedTargets in a one-entry map. Only TrackingProvider items
+ * count as targets, whether they stand alone or sit in a list, nested lists included.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AnnotationArgumentsDescriptor extends LazyClassType {
@@ -35,16 +38,7 @@
          public final Object invoke() {
             NamedItem argument = AnnotationArgumentsDescriptor.this.typeParameter;
             Map map = null;
-            ListConstantValue targets;
-            // An ItemList2 maps all of its items, and a lone TrackingProvider is wrapped in a
-            // one-element list. Any other kind, null included, yields no targets.
-            if (argument instanceof ItemList2) {
-               targets = AnnotationTargetMapper.mapTargets(((ItemList2) argument).items());
-            } else if (argument instanceof TrackingProvider) {
-               targets = AnnotationTargetMapper.mapTargets(CollectionUtils2.listOf(argument));
-            } else {
-               targets = null;
-            }
+            ListConstantValue targets = AnnotationArgumentsDescriptor.mapTargetArgument(argument);
 
             if (targets != null) {
                map = Maps.mapOf(new Pair<>(AnnotationNames.allowedTargets, targets));
@@ -58,6 +52,34 @@
       this.allValueArguments = context.getJavaResolver().createLazyValue(new ArgumentsFactory());
    }
 
+   /**
+    * Maps the typeParameter item to a target list. An ItemList2 contributes every TrackingProvider
+    * it holds, looking into nested ItemList2 items as well; other items are skipped, and the list
+    * still yields a target list when nothing in it counts. A lone TrackingProvider is wrapped in a
+    * one-element list. Any other kind, null included, yields no targets.
+    */
+   private static ListConstantValue mapTargetArgument(NamedItem argument) {
+      if (argument instanceof ItemList2) {
+         List items = new ArrayList();
+         collectTargetItems((ItemList2) argument, items);
+         return AnnotationTargetMapper.mapTargets(items);
+      } else if (argument instanceof TrackingProvider) {
+         return AnnotationTargetMapper.mapTargets(CollectionUtils2.listOf(argument));
+      } else {
+         return null;
+      }
+   }
+
+   private static void collectTargetItems(ItemList2 list, List items) {
+      for (Object item : list.items()) {
+         if (item instanceof ItemList2) {
+            collectTargetItems((ItemList2) item, items);
+         } else if (item instanceof TrackingProvider) {
+            items.add(item);
+         }
+      }
+   }
+
    @Override
    public final Map<ItemActionEvent, ConstantValue<Object>> getArgumentMap() {
       KotlinProperty<Object> property = PROPERTIES[0];
